ReorderContent serves three different composable slots chosen by an integer kind, and it fails badly when it is misused. The constructor accepts any kind, and every value other than 0 and 1 silently renders the reorder banner. When the wrong scope, composer or flags object reaches invoke, the caller gets a bare ClassCastException or NullPointerException that does not say which kind or which argument was wrong. Bad kinds should be rejected when the object is built, with a message that lists the valid values. Argument mismatches should raise IllegalArgumentException naming the kind, the argument position and role, and the expected and actual types. The weight check message should also include the offending value.

This class is one Function3 that plays three roles. Which role it plays depends on the integer `kind` passed as the last constructor argument. Kind 0 draws the column of play and delete actions. Kind 1 draws the animated card, which wraps a nested instance of kind 2. The `default` branch draws the reorder banner with its cancel and save rows. Each role is invoked by a different composable slot, so the three `Object` arguments mean different things per kind: a ColumnScope, an AnimatedVisibilityScope or a `ps` for the first, always a `jK` composer for the second, and boxed change flags for the third.

The first weakness is that the constructor takes any int without complaint. Because the switch uses `default` for the banner, a kind of 3, -1 or 42 does not fail. It quietly renders the banner, which is probably not what a caller who passed a bad value meant. For example, `new ReorderContent("Queue", null, cancel, save, 3)` builds fine today and later shows "reordering Queue" with cancel and save rows. Nothing signals that the kind was wrong.

The second weakness is the argument handling inside `invoke`. Every branch starts with blind casts: `(ColumnScope) obj`, `(jK) obj2`, `(Integer) obj3`, and in kind 1 the idiom `((Integer) obj3).getClass()`. If an instance of kind 0 is handed to a slot that supplies an AnimatedVisibilityScope, the result is a ClassCastException whose message names two classes and nothing else. If the flags arrive as null, kind 0 and the banner fail with a NullPointerException from unboxing, and kind 1 fails with one from `getClass()`. Neither exception tells the reader which kind was running, which of the three arguments was at fault, or what was expected there.

I want the constructor to reject kinds outside 0 to 2 with an IllegalArgumentException that says which value was given and what the valid ones mean. I also want `invoke` to check its arguments and fail with an IllegalArgumentException. That message should carry the kind number, a short name for it, the argument position, its role, the expected type and the actual type (or null). The exception type for these misuse cases changes from ClassCastException or NullPointerException to IllegalArgumentException, and callers would notice that. I accept this because no correct caller depends on catching those exceptions.

To make the messages and the switch readable, I introduce public int constants for the three kinds and use them as case labels. The values stay 0, 1 and 2, so any caller that passes a literal today keeps working. The nested construction in the kind 1 branch uses the banner constant instead of the bare 2. The `default:` label becomes an explicit banner case. A real `default` then throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable, because `kind` is final. Still, an explicit throw is better than letting an unknown value fall into the banner again if someone later widens the constructor check.

I considered keeping the switch as it is and only guarding the constructor. That would fix the silent banner, but it would leave the opaque cast failures. Those are the more likely misuse in practice, because a wrong kind in the wrong slot compiles fine. I also considered catching ClassCastException around each branch and rethrowing. That would wrap exceptions thrown deep inside the composables too, and it would mislabel them as argument problems. Checking the three arguments up front, before any composition work starts, keeps the new errors precise.

The argument check lives in one small generic helper. It takes the value, the expected class, the position, a role string and whether null is allowed. The null allowance matters. None of the three scope parameters is actually used by the bodies: `columnScope` and both `scope` locals are assigned and then ignored. Today a null scope passes the cast silently and rendering proceeds. To keep that working, the scope checks allow null and reject only a non-null value of the wrong type. The composer is used right away through `composer.W`, `composer.m()` and so on, so a null composer already fails today. For the composer the helper rejects null with a clear message instead of leaving it to an NPE further in.

The flags get their own helper that returns an int. It accepts only an Integer and reports anything else, null included, through the same message builder. Kind 1 never reads the flags, but it already insisted on a non-null Integer via `getClass()`. Calling the flags helper as a bare statement there keeps that requirement and improves the message. The banner and kind 0 take the returned int and use it in `composer.W(flags & 1, (flags & 0x11) != 16)` exactly as before.

The messages are built in one place so that all of them have the same shape. For kind 0 invoked with null flags, the new message reads "ReorderContent(kind 0, actions) expected java.lang.Integer as change flags (argument 3) but got null". The old result was a plain NullPointerException. For the banner given a String as its composer, it names "kind 2, banner", "composer (argument 2)" and "java.lang.String". For the constructor with kind 3, the message reads "Unknown ReorderContent kind 3; expected 0 (actions), 1 (card) or 2 (banner)".

One more message in the banner branch is weak. The weight guard `if (!(1.0F > 0.0)) QG0.a("invalid weight; must be greater than zero")` hardcodes the weight in both the condition and the `WeightModifier` call, and the failure text does not state the value. I pull the weight into one local used by the condition, the message and the modifier, and put the value into the text. The guard still goes through `QG0.a`, so its failure path stays as it is. Only the text gains the number. Since the local is 1.0F the guard never fires now. It does protect the next person who changes the weight.

For a name per kind I use "actions", "card" and "banner". These describe what each branch visibly draws: the play and delete actions, the shaped card built through `HC2.c`, and the gradient row with cancel and save rows. A private static switch maps the kind to that name and returns "unknown" for anything else, so the message builder never fails itself.

None of the rendering calls change. The text sizes, colours, string resources, the layout setup through `ComposerSetters` and `ChannelIndex.setupPanel`, and the click handlers passed to `ef.e` and `SettingsLayout.SettingsRow` all stay as they are. Valid inputs produce exactly the same composition as before. The only observable differences are for invalid kinds and invalid arguments, plus the richer weight message.

Tests should pin down several cases. The constructor should throw IllegalArgumentException for -1 and 3 and accept 0, 1 and 2. Each kind invoked with null flags should throw IllegalArgumentException whose message contains "argument 3". A wrong-typed scope should be rejected while a null scope is still accepted. A null composer should be rejected with a message naming the composer. Kind 1 should still create its nested instance with the banner kind, and that instance should pass the constructor check.

@@ -18,7 +18,15 @@
     public final Function0 onCancel;
     public final Function0 onSave;
 
+    public static final int KIND_ACTIONS = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_BANNER = 2;
+
     public ReorderContent(String str, String str2, Function0 onCancel, Function0 onSave, int i) {
+        if (i < KIND_ACTIONS || i > KIND_BANNER) {
+            throw new IllegalArgumentException("Unknown ReorderContent kind " + i + "; expected " + KIND_ACTIONS + " (" + describeKind(KIND_ACTIONS)
+                    + "), " + KIND_CARD + " (" + describeKind(KIND_CARD) + ") or " + KIND_BANNER + " (" + describeKind(KIND_BANNER) + ")");
+        }
         this.kind = i;
         this.title = str;
         this.subtitle = str2;
@@ -31,11 +39,11 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 {
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    jK composer = (jK) obj2;
-                    int flags = (Integer) obj3;
+                    ColumnScope columnScope = argument(obj, ColumnScope.class, 1, "column scope", true);
+                    jK composer = argument(obj2, jK.class, 2, "composer", false);
+                    int flags = flagsArgument(obj3);
                     if (composer.W(flags & 1, (flags & 0x11) != 16)) {
                         long titleSize = XD2.m(13);
                         Ok0 titleWeight = Ok0.t;
@@ -59,24 +67,24 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CARD:
                 {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                    jK composer = (jK) obj2;
-                    ((Integer) obj3).getClass();
+                    AnimatedVisibilityScope scope = argument(obj, AnimatedVisibilityScope.class, 1, "animated visibility scope", true);
+                    jK composer = argument(obj2, jK.class, 2, "composer", false);
+                    flagsArgument(obj3);
                     Ne2 shape = Oe2.b(24);
                     Or defaults = f23.a;
                     e23 colors = f23.a(6, 2, ColorTokens.g, composer);
                     Function0 onCancel = this.onCancel;
                     Function0 onSave = this.onSave;
-                    HC2.c(null, 0.0F, shape, colors, null, FlowUtils.X(1522390287, new ReorderContent(this.title, this.subtitle, onCancel, onSave, 2), composer), composer, 51);
+                    HC2.c(null, 0.0F, shape, colors, null, FlowUtils.X(1522390287, new ReorderContent(this.title, this.subtitle, onCancel, onSave, KIND_BANNER), composer), composer, 51);
                     return unit;
                 }
-            default:
+            case KIND_BANNER:
                 {
-                    ps scope = (ps) obj;
-                    jK composer = (jK) obj2;
-                    int flags = (Integer) obj3;
+                    ps scope = argument(obj, ps.class, 1, "content scope", true);
+                    jK composer = argument(obj2, jK.class, 2, "composer", false);
+                    int flags = flagsArgument(obj3);
                     if (composer.W(flags & 1, (flags & 0x11) != 16)) {
                         Modifier fullWidth = SizeModifiers.f(modifierCompanion, 1.0F);
                         ColorValue[] gradientColors = new ColorValue[2];
@@ -108,10 +116,11 @@
                         ComposerSetters.k(composer, reuse);
                         Function2 setModifier = XJ.d;
                         ComposerSetters.m(composer, setModifier, rowMaterialized);
-                        if (!(1.0F > 0.0)) {
-                            QG0.a("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weightModifier = new WeightModifier(1.0F, true);
+                        float textWeight = 1.0F;
+                        if (!(textWeight > 0.0)) {
+                            QG0.a("invalid weight " + textWeight + "; must be greater than zero");
+                        }
+                        WeightModifier weightModifier = new WeightModifier(textWeight, true);
                         vF columnPolicy = tF.a(Alignment5.h(4), AlignmentConstants.BIAS_START_HALF, composer, 6);
                         int hashCode1 = Long.hashCode(composer.T);
                         CompositionLocalMap locals1 = composer.m();
@@ -171,6 +180,47 @@
                     }
                     return unit;
                 }
-        }
+            default:
+                throw new IllegalStateException("ReorderContent has unsupported kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ACTIONS:
+                return "actions";
+            case KIND_CARD:
+                return "card";
+            case KIND_BANNER:
+                return "banner";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String argumentError(int position, String role, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ReorderContent(kind " + this.kind + ", " + describeKind(this.kind) + ") expected " + expected + " as " + role
+                + " (argument " + position + ") but got " + actual;
+    }
+
+    private <T> T argument(Object value, Class<T> type, int position, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(argumentError(position, role, type.getName(), null));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(argumentError(position, role, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private int flagsArgument(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(argumentError(3, "change flags", Integer.class.getName(), value));
+        }
+        return (Integer) value;
     }
 }
